If something asks the commodity pill scope for its router while that router is still being built, the scope starts building another one. The result is either a stack overflow that never names the mistake or two different routers from one scope. Such a call should fail immediately with an exception that says what went wrong. Ordinary calls, and retrying after a failed build, must keep working.

The router is created under double-checked locking: `provideRouter` compares the `router` field with `UninitializedSentinel.INSTANCE`, takes the monitor on `this`, compares again and then constructs. That protects against two threads racing, but not against one thread coming back in. Java monitors are reentrant, and the field is assigned only after the `CommodityPillRouter` constructor returns. A nested request on the same thread therefore passes both checks and starts a second build. The opening for this is in the construction line itself, because the router receives the scope through `getScope()` and can call back into it. The values supplied through `Dependencies` are probably another way in, since the carousel scope passes in an anonymous implementation that can run any code it likes.

Suppose the router's constructor always calls `getRouter()` on the scope it is given. Today each nested call still finds the sentinel and constructs again, so the thread ends in a `StackOverflowError` whose trace repeats the same frames and never states the rule that was broken. Now suppose it calls back only the first time. The inner call stores and returns router A, then the outer assignment overwrites the field with router B. Whoever made the inner call holds A while every later caller gets B, and nothing reports it. With the new lines, both cases throw an `IllegalStateException` at the first nested call, before a second router is constructed.

I want a flag, `routerInProgress`, that is set just before construction and checked inside the inner `if`. Storing a second marker object in `router` would also work, but the unlocked check would then take that marker for a finished router and the cast would fail on other threads. A separate field leaves that check alone. It is a plain boolean because it is read and written only while the monitor is held. Another thread that asks during a build still waits for the lock and never sees the flag set, so legitimate concurrent callers are not rejected.

The flag has to be cleared in a `finally` block. The existing behaviour is that a throwing constructor leaves the field at the sentinel and the next call tries again, and a flag left set would turn one failure into a permanent one with a misleading message. The nested call throws before it enters the `try`, so it cannot clear the flag that belongs to the outer build. I am guarding only the router, because `getRouter` is the scope's entry point and a loop that goes through it is stopped here.

A test should use a dependency that calls `getRouter()` on the same scope and expect the `IllegalStateException`. It should then stop the callback and check that the next call returns a router, and that a further call returns the same instance. A separate case should make a dependency throw once and confirm that its own exception arrives unchanged and that the retry succeeds.

@@ -31,6 +31,11 @@
     private volatile Object router = UninitializedSentinel.INSTANCE;
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
     private volatile Object view = UninitializedSentinel.INSTANCE;
+    /**
+     * True while provideRouter is constructing the router. Read and written only while holding the
+     * lock on this, so only a nested call on the building thread can ever find it set.
+     */
+    private boolean routerInProgress;
     private final Dependencies dependencies;
 
     /**
@@ -52,11 +57,24 @@
         if (router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                    // Arguments run left to right: getScope returns this, provideInteractor builds
-                    // presenter and interactor, then provideView returns the cached presenter. If
-                    // a constructor throws, the field stays at the sentinel and the next call
-                    // retries.
-                    this.router = new CommodityPillRouter(getScope(), provideInteractor(), provideView());
+                    // The lock does not stop the building thread from coming back in, which would
+                    // recurse without end or leave two routers in use.
+                    if (routerInProgress) {
+                        throw new IllegalStateException("Commodity pill router requested while it is"
+                                + " still being built; constructors and Dependencies methods must not"
+                                + " call getRouter() on the scope they are building");
+                    }
+                    routerInProgress = true;
+                    try {
+                        // Arguments run left to right: getScope returns this, provideInteractor
+                        // builds presenter and interactor, then provideView returns the cached
+                        // presenter. If a constructor throws, the field stays at the sentinel and
+                        // the next call retries.
+                        this.router = new CommodityPillRouter(getScope(), provideInteractor(),
+                                provideView());
+                    } finally {
+                        routerInProgress = false;
+                    }
                 }
             }
         }
